When a heading coordination is rejected, the label keeps showing the flight's own assigned heading in the rejected colour, with the acknowledge order on left click. The heading that was proposed and refused does not appear anywhere on the label. A controller acknowledging the rejection cannot see which value was turned down without opening something else.

On templates "1", "7" and "4", a rejected heading coordination should also show the refused heading value next to the own heading, in the rejected colour. This should happen only when the coordination record actually carries a value. All other states and lines should stay exactly as they are.

Today `aggregate` reads the coordination record from the FLIGHT_COORDINATION blackboard and pulls out COORDSTATE, COORDDATA, COORDTYPE and ISCOORD. For states "0", "1" and "4" it overwrites `ASS_HDG` with `coordData`, so the label shows the coordinated value. For state "3" it deliberately keeps the flight's own heading. It sets `COORDSTATEFLAG` to "REJECT" and forces the colour flag from the template: PDW_HDG for "7" or "4", PUP_HDG for "1". After that, `coordData` is never used again on the rejection path. The two REJECT branches write a single ASSIGN_HEADING line in the REJECTED colour with the RJCACK left-click order, then return. So the refused value is dropped. That is the gap: the controller has to acknowledge a rejection without seeing what was rejected.

I want the refused value carried through to the two rejection branches and written as its own label line. I don't want it to replace the own heading. The existing comment explains that a rejection keeps the own heading on purpose, and the RJCACK acknowledgement is tied to that ASSIGN_HEADING line. Putting the refused value into ASSIGN_HEADING would change what the existing line shows, and templates built around it would start displaying the wrong number as the assigned heading.

One option the code suggests is to stop special-casing state "3" and let it overwrite `ASS_HDG` like the other states. I reject that for the same reason. Another option is a separate attribute on the ASSIGN_HEADING line. But ISCOORD, COORDTYPE and COORDSTATE are all exposed as their own lines through `dataNode.addLine`, so a separate line fits the way this service already publishes coordination data. I'll name it REJECTED_HEADING so a template can place and style it independently. Adding a line is additive, and templates that don't reference it are unaffected.

The mechanics are small. Next to `ASS_HDG` I declare a `REJ_HDG` string, empty by default and named in the same style. In the state "3" block I assign `REJ_HDG = coordData`, beside the existing flag assignments. That block is already guarded by a non-empty state and a PDW_HDG or PUP_HDG type, so `REJ_HDG` can only be filled for a genuine heading coordination record. In each REJECT branch I write the extra line after the ASSIGN_HEADING line and before `Utils.changeRotateAllStatesService` and the return. The line gets the same REJECTED colour that is already resolved in that scope. One branch is PDW_HDG with templates "7" or "4", the other is PUP_HDG with template "1".

I guard the new line with a non-empty check on `REJ_HDG`. A record whose COORDDATA is missing would otherwise produce an empty coloured line, which is worse than none. With the guard, a rejection without data renders exactly as it does now.

Like the ASSIGN_HEADING rejection line, the new line gets no "forced" show attribute. That keeps the rejection rendering consistent. The comment in the PDW_HDG branch, which says the rejected line is the only form without "forced", needs rewording so it covers both rejection lines and stays true. The class header also claims that at most one heading line is written. That claim is no longer accurate for rejections, so I'll amend it to mention the additional line. The comment over the state "3" block gains a sentence saying the refused COORDDATA is kept aside. Nothing else changes. Callers construct the service with no arguments and register it under "HDG_COORD", and that keeps working, since neither the constructor nor `getServiceName` is touched.

An example: template "4", record state "3", type PDW_HDG, COORDDATA "270", and the flight's own ASSIGN_HEADING "180". Today the colour flag becomes PDW_HDG and the state flag REJECT. The node gets ISCOORD, COORDTYPE "PDW_HDG", COORDSTATE "3", and ASSIGN_HEADING "180" in REJECTED colour with the RJCACK callback, and "270" appears nowhere. With the new lines, the same output is produced and a REJECTED_HEADING line "270" in REJECTED colour follows it.

A second case: template "1", state "3", type PDW_HDG. Rejection forces the colour flag to PUP_HDG, so the PUP_HDG template "1" REJECT branch runs. It now also writes REJECTED_HEADING with the record's COORDDATA. That shows why both branches need the addition: the record's own type doesn't decide which branch handles a rejection. If COORDDATA is empty in either case, the output is unchanged from today.

Other states must not leak the value. For states "0", "1" and "4", `REJ_HDG` stays empty and no branch that writes it is reached. DEFAULT, MODIFY and INVALID output is identical to the current lines. Templates outside "1", "7" and "4" still skip the rendering block entirely.

A test should pin down four things. A rejection on template "4" with COORDDATA set produces both lines, with the own heading in ASSIGN_HEADING and the coordinated value in REJECTED_HEADING. The template "1" rejection path does the same. A rejection with empty COORDDATA produces no REJECTED_HEADING line. States "0", "1" and "4" never produce it.

@@ -5,7 +5,8 @@
  * and a colour flag. It then branches on colour flag, template and state flag to write one
  * ASSIGN_HEADING line with a colour and mouse callbacks. Each such branch calls
  * Utils.changeRotateAllStatesService with the track id derived from the STN and returns, so at
- * most one heading line is written.
+ * most one ASSIGN_HEADING line is written. A rejection also writes a REJECTED_HEADING line with
+ * the refused coordinated value when the coordination record carries one.
  */
 package com.sytero.WP.XAI.ISMComponents.GIForkDataModelClasses.label.service.flight;
 
@@ -40,6 +41,9 @@
         // Starts as the flight's own assigned heading. It is replaced by the record's COORDDATA
         // for states "0", "1" and "4", so the label then shows the coordinated value.
         String ASS_HDG = inputJson.getSafeString("ASSIGN_HEADING");
+        // The refused COORDDATA of a rejection, shown on its own line next to the own heading.
+        // It stays empty for every other state.
+        String REJ_HDG = "";
         String stn = "";
 
         String template = inputJson.getSafeString("TEMPLATE");
@@ -89,9 +93,11 @@
                     // A rejection keeps the flight's own heading and takes the colour flag from
                     // the template instead of the record. Templates "7" or "4" give PDW_HDG and
                     // template "1" gives PUP_HDG, and these are exactly the two branches that
-                    // contain a REJECT case.
+                    // contain a REJECT case. The refused COORDDATA is kept aside so those
+                    // branches can show it on a separate line.
                     if ("3".equals(coordState)) {
                         COORDSTATEFLAG="REJECT";
+                        REJ_HDG = coordData;
                         if("7".equals(template)||"4".equals(template))
                             COORDCOLORFLAG=PDW_HDG;
                         else
@@ -154,10 +160,13 @@
                         Utils.changeRotateAllStatesService("HEADING","ASSIGN_HEADING","ASSIGN_HEADING",Utils.getTrackId(stn));
                         return;
                     }
-                    // The rejected line is the only form written without the "forced" show
-                    // attribute.
+                    // The rejected lines are the only forms written without the "forced" show
+                    // attribute. The refused value gets its own line only when the record has one.
                     if(COORDSTATEFLAG.equals("REJECT")){
                         dataNode.addLine("ASSIGN_HEADING",ASS_HDG).setAttribute("color", REJECTED).setAttribute("LEFT_MOUSE_CALLBACK", "EXTERNAL_ORDER(ORDER_ID=RJCACK , OBJECT_TYPE=RJCACK, MASK_POSITION=AROUND_LABEL, PREVIEW_NAME=quickRJCACK)");
+                        if(!REJ_HDG.isEmpty()){
+                            dataNode.addLine("REJECTED_HEADING",REJ_HDG).setAttribute("color", REJECTED);
+                        }
                         Utils.changeRotateAllStatesService("HEADING", "ASSIGN_HEADING", "ASSIGN_HEADING", Utils.getTrackId(stn));
                         return;
                     }
@@ -178,6 +187,9 @@
 
                     if(COORDSTATEFLAG.equals("REJECT")){
                         dataNode.addLine("ASSIGN_HEADING", ASS_HDG).setAttribute("color", REJECTED).setAttribute("LEFT_MOUSE_CALLBACK", "EXTERNAL_ORDER(ORDER_ID=RJCACK , OBJECT_TYPE=RJCACK, MASK_POSITION=AROUND_LABEL, PREVIEW_NAME=quickRJCACK)");
+                        if(!REJ_HDG.isEmpty()){
+                            dataNode.addLine("REJECTED_HEADING", REJ_HDG).setAttribute("color", REJECTED);
+                        }
                         Utils.changeRotateAllStatesService("HEADING", "ASSIGN_HEADING", "ASSIGN_HEADING", Utils.getTrackId(stn));
                         return;
                     }
